The property search list only copes with complete search responses. When a search succeeds but carries no response or no property page, the load-more spinner keeps running and scrolling no longer loads anything. A page without a skip value crashes the screen, and so does an error without a message. A page without data leaves paging switched on, so the same page can be requested repeatedly. Every finished search, successful or failed, should end the loading state. Incomplete responses should not crash, and paging should stop when a response brings no properties to continue from.

The observer of kind 0 receives each search Resource from `viewModel.filteredResults`. It has to do two jobs when a request ends: put the result on screen and release the load-more state so that another request can start. At present the second job depends on the first going well, and that is the root of the problem.

On `SUCCESS`, the code that resets `loadMoreState`, `scrollListener.loading` and the load-more item sits inside the branch for a body that is a `PropertyList`. There are two other ways through `SUCCESS`. If `resource.data` is null, nothing after that check runs. If the body is something other than a `PropertyList`, the observer posts an empty list and stops there. In both cases the request is over, but the flags still say that it is running.

The second case is not exotic. Retrofit's `Response.body()` returns null for any HTTP status outside the success range, and null is not a `PropertyList`. So if the repository wraps such a response in a Resource with status `SUCCESS`, which I think is possible but would still have to check, a server failure takes exactly this path. The user then sees the empty item together with a spinner that never ends. The comment beside the present reset says that clearing `loading` is what lets the scroll listener ask for the next page, so a stale `loading` also blocks paging.

Two fields are also trusted too much. `itemList.skip!!` throws a `NullPointerException` if the server leaves `skip` out, although the page may hold perfectly good items. In the `ERROR` branch, `resource!!.message!!` throws if the Resource has no message, and it does so before any flag is reset. A failure that should show at most a snackbar then takes the screen down.

The last gap is quieter. `hasMore` is only updated when `itemList.data` is not null. For a `PropertyList` without data, `hasMore` keeps its previous value, while `loading` is set to false right afterwards. If the previous page was full, paging stays enabled although the list has not grown, so the scroll listener will probably ask for the same page again. A page without data should count as a page of 0 items.

The main decision is where the reset belongs. I could copy it into the two missing `SUCCESS` paths, but `ERROR` already has its own version, and two more copies would make it easy for the next path to be forgotten again. I prefer one private function, `finishLoadMore()`, called once at the end of `SUCCESS`, outside the check on `resource.data`, and once at the end of `ERROR`. The rule then becomes simple: a Resource that ends a request ends the loading state, whatever it contains.

The two existing versions differ in one detail. `SUCCESS` reaches the load-more item through `host` of the scroll listener, cast to `PropertySearchFragment`, and only if a listener exists. `ERROR` uses `fragment.loadMoreItem` directly. I take the direct form for both, because it works without a listener and needs no cast. The host is probably this same fragment, so the normal case should clear the same item, but that assumption is worth confirming where the listener is created.

Releasing `loading` after an unusable body has a consequence that I must handle. The observer posts an empty list there, and if `hasMore` were still true, the listener would be free to request again immediately, possibly in a loop against a failing server. The stuck flag hides that today. So I set `hasMore` to false in that branch. Nothing is lost for good, because the next `PropertyList` sets `hasMore` from its own size, and pull-to-refresh does not depend on this flag as far as the observer is concerned.

A null `resource.data` is different, because no list is posted and the items on screen stay. There I leave `hasMore` alone and only release the loading state, so scrolling further can try the page again. This is the same treatment that `ERROR` gives to a failed request, and it seems right for a request that brought back nothing at all.

For a missing `skip` I follow the replace path, the one already used for a `skip` of 0. Appending would be the alternative, but a fresh search answered without `skip` would then add its results below those of the previous search, which is worse than showing only the newest page. Reading `skip` into a local value also lets the null check and the comparison work together without `!!`. For a missing error message I show no snackbar. There is no general error text at hand in this branch, and an empty snackbar would tell the user nothing.

Take a first example: 30 properties are shown, `loading` is true, `hasMore` is true, and a `SUCCESS` arrives whose body is null. Under the present code, an empty list is posted, `loading` stays true and the spinner stays on. Under the new code, the same empty list is posted, `hasMore` becomes false, `loading` becomes false, `running` becomes false and the spinner goes off.

As a second example, take a `PropertyList` with `skip` 30 and null `data`, again with `hasMore` true. Now `hasMore` stays true after the page, so page 30 can be requested again. Afterwards the item count is 0, which is below 15, so `hasMore` becomes false. If the same page has null `skip` instead, the present code throws at the comparison, while the new code treats it as a first page and posts an empty list. Complete pages keep their results: 15 items still give `hasMore` true, and 14 still give false.

The in-place clearing of `LoadMoreState` remains as it is, without posting it again. The fragment observes `loadMoreState` with kind 2, and posting from the shared function would wake that observer on each finished request for no benefit, since the function sets the load-more item itself. The comment that explains this moves along with the code. The class comment should also state that the flags are reset for every `SUCCESS` and `ERROR`, because that is now a promise and not a side effect of one branch.

Tests should pin down each way a request can end: null data, a null body, a page without `skip`, a page without `data`, and an error without a message. Each one should assert that `loading` and `running` are false, that the load-more item is told to stop, and that `onChanged` does not throw. Beyond that, the null body should leave `hasMore` false, null data should leave the posted list and `hasMore` untouched, and an error with a message should still show its snackbar. Pages of 14 and 15 items guard the limit, and one case with no scroll listener confirms that the spinner still ends.

@@ -1,7 +1,9 @@
 /*
  * Observes the data that drives the property search list in PropertySearchFragment. Kind 0 handles
  * each paged search Resource: it ends refresh, writes or appends to viewModel.properties, sets the
- * state view texts, and resets the load-more and scroll-listener flags. Kind 1 rebuilds the list
+ * state view texts, and resets the load-more and scroll-listener flags. The flags are reset for
+ * every SUCCESS and ERROR, also when the response is missing or holds no usable page, so that a
+ * finished request never leaves the list in its loading state. Kind 1 rebuilds the list
  * section from a list of PropertyData such as the one kind 0 posts. Any other kind copies
  * LoadMoreState.running onto the load-more item.
  */
@@ -37,9 +39,11 @@
                             val itemList = (resource.data as Response<Any>).body()
                             if (itemList is PropertyList) {
                                 // skip above 0 marks a later page, which is appended. A skip of 0
-                                // replaces the list. For example, with 15 items shown, a page with
-                                // skip 15 and 15 items leaves 30.
-                                if (itemList.skip!! > 0) {
+                                // replaces the list, and so does a page without a skip, because
+                                // nothing marks it as a later page. For example, with 15 items
+                                // shown, a page with skip 15 and 15 items leaves 30.
+                                val skip = itemList.skip
+                                if (skip != null && skip > 0) {
                                     val viewModel = fragment.viewModel
                                     val rs = itemList.data?.toMutableList() ?: ArrayList()
                                     val properties = viewModel.properties
@@ -108,51 +112,33 @@
                                     }
                                 }
 
-                                (fragment.viewModel.loadMoreState.value as LoadMoreState?)?.let {
-                                    // The load-more state is cleared in place, not re-posted, so
-                                    // observers of loadMoreState are not told about this change.
-                                    val loadMoreState = it
-                                    loadMoreState.running = false
-                                    loadMoreState.errorMsg = ""
-                                }
-
-                                if (itemList.data != null) {
-                                    // A page of at least 15 items allows another load, and 14
-                                    // items stop paging. When data is null, hasMore keeps its old
-                                    // value.
-                                    fragment.scrollListener?.hasMore = itemList.data!!.size >= 15
-                                }
-
-                                // Clearing loading lets the scroll listener ask for the next page.
-                                // The host cast assumes the listener belongs to this fragment
-                                // type.
-                                fragment.scrollListener?.apply {
-                                    this.loading = false
-                                    (this.host as PropertySearchFragment).loadMoreItem.setLoading(false)
-                                }
+                                // A page of at least 15 items allows another load, and 14 items
+                                // stop paging. Missing data counts as a page of 0 items, so the
+                                // same page is not asked for again.
+                                val itemCount = itemList.data?.size ?: 0
+                                fragment.scrollListener?.hasMore = itemCount >= 15
                             } else {
                                 // A body that is not a PropertyList posts an empty list, which
-                                // kind 1 shows as the empty item.
+                                // kind 1 shows as the empty item. An empty list has no next page,
+                                // so paging stops until a usable page sets hasMore again.
                                 fragment.viewModel.properties.postValue(ArrayList<PropertyData>())
+                                fragment.scrollListener?.hasMore = false
                             }
                         }
+                        // This runs for every SUCCESS. Without any response, the shown list and
+                        // hasMore stay as they are, so scrolling can ask for the page again.
+                        finishLoadMore()
                     }
                     Status.ERROR -> {
                         this.fragment.binding?.refreshLayout?.isRefreshing = false
                         this.fragment.binding?.refreshLayout?.isEnabled = true
-                        // The error message is shown as a snackbar on the list, and then the
-                        // load-more and scroll flags are reset as on success, so paging can retry.
-                        ViewUtils.showSnackbar(
-                            this.fragment.binding?.recyclerView,
-                            resource!!.message!!
-                        )
-                        (this.fragment.viewModel.loadMoreState.value as LoadMoreState?)?.let {
-                            val loadMoreState = it
-                            loadMoreState.running = false
-                            loadMoreState.errorMsg = ""
+                        // The error message, if there is one, is shown as a snackbar on the list.
+                        // Then the load-more and scroll flags are reset as on success, so paging
+                        // can retry.
+                        resource?.message?.let {
+                            ViewUtils.showSnackbar(this.fragment.binding?.recyclerView, it)
                         }
-                        fragment.scrollListener?.loading = false
-                        fragment.loadMoreItem.setLoading(false)
+                        finishLoadMore()
                     }
                     Status.LOADING -> {
                         // LOADING only turns on the load-more spinner and leaves pull-to-refresh
@@ -195,4 +181,24 @@
         }
     }
 
+    /*
+     * Ends the loading state after a search request has finished, whatever its result was. It does
+     * not touch hasMore, which depends on the page that was received.
+     */
+    private fun finishLoadMore() {
+        // The load-more state is cleared in place, not re-posted, so observers of loadMoreState
+        // are not told about this change.
+        (fragment.viewModel.loadMoreState.value as LoadMoreState?)?.let {
+            it.running = false
+            it.errorMsg = ""
+        }
+
+        // Clearing loading lets the scroll listener ask for the next page.
+        fragment.scrollListener?.loading = false
+
+        // This is the item that LOADING turns on. It is reached through the fragment, so the
+        // spinner also ends when no scroll listener is set.
+        fragment.loadMoreItem.setLoading(false)
+    }
+
 }
